Each camera record holds everything needed to plan a survey flight: sensor size, focal length and pixel size. The class still cannot answer the basic questions a flight planner asks. It cannot give the field of view, the ground size of one pixel at a given height, or the ground area one photo covers. Every caller has to parse the text fields and repeat the same optics formulas. Missing or malformed values then fail in different ways depending on the caller. The record should provide these derived values itself and reject unusable input clearly.

Today the class is a plain holder. Every measurement is a String, and the header comment says so directly: any calculation needs the caller to parse the field first. The comment above the sensor fields adds that nothing ties the values together. The class stores IMAGE_W, CCD_W, FOCAL_LENGTH and PIXEL_SIZE but never combines them. The record exists to describe a camera for flight work, and it offers no way to turn those numbers into the quantities that matter for that work.

The quantities are few and standard for a nadir pinhole camera. The horizontal field of view is twice the arctangent of half the sensor width over the focal length. The vertical one uses the sensor height the same way. The ground sample distance at an altitude is the altitude times the pixel size over the focal length. The ground footprint is the altitude times the sensor width, or height, over the focal length. Each needs only CCD_W, CCD_H, FOCAL_LENGTH and PIXEL_SIZE. The length fields are documented in millimetres, so the ratios have no unit. The altitude's unit passes straight through to the result.

The record is used at least for display, since the camera list puts its model into a title. Code that plans coverage probably fetches these records too. Without helpers on the record, each such place would parse the strings on its own. One place would use Double.valueOf without a trim, another would let a null reach the parser. The failures would differ from caller to caller. Putting the formulas and the parsing in one spot keeps both consistent.

I add five public methods: horizontalFovDegrees(), verticalFovDegrees(), groundSampleDistance(double altitude), footprintWidth(double altitude) and footprintHeight(double altitude). Three private helpers go before toString. One parses a field and insists it is a positive finite number. One checks the altitude. One turns a sensor dimension into an angle, using the parsed focal length.

I deliberately avoid the get prefix. The record is Serializable and is probably also converted to JSON by bean-style tools, which treat every getX method as a property. A getHorizontalFov would then show up as an extra key. Worse, it would throw during serialisation of any record whose CCD_W is still null, and the empty constructor makes such records easy to create. Names without the prefix keep the bean surface exactly as it is. The persistence layer reads only the existing getters and setters, so it sees no difference.

I also add no field. Caching the parsed doubles would be tempting, but a new field would change the serialised form. It would also go stale whenever a setter replaces the text. Parsing on every call is cheap next to the trigonometry and always reflects the current strings.

For bad input I throw IllegalArgumentException with the field name in the message. The case could be a null field, an empty or blank string, text that Double.parseDouble rejects, or a value that is zero, negative, NaN or infinite. A null would otherwise surface as a bare NullPointerException. A zero focal length would quietly give an infinite ground sample distance. A zero sensor width would give a zero field of view, which looks plausible and is wrong. The test !(parsed > 0) catches NaN along with zero and negatives, because every comparison with NaN is false. Double.isInfinite covers the strings "Infinity" and "1e400". The altitude gets the same treatment, so a negative or zero height is refused rather than producing a negative or empty footprint.

I considered returning NaN or a sentinel instead of throwing. A sentinel is easy to feed unnoticed into a flight plan, and NaN spreads silently through later arithmetic. This record already holds untyped text, so loud failure at the point of use is the safer choice. The caller can still check for null fields beforehand if it prefers to avoid exceptions.

The values parse with the input trimmed, so " 35 " is accepted as 35. Any exception message quotes the raw text between single quotes, so stray whitespace or a comma decimal separator is visible. Locale-style input like "23,5" is rejected rather than guessed at. That fits a record whose other code treats these strings as opaque.

Take a full-frame record with CCD_W "23.5", CCD_H "15.6", FOCAL_LENGTH "35" and PIXEL_SIZE "0.0039". Today the only thing a caller gets back is those four strings. With the new methods, horizontalFovDegrees() gives 2·atan(23.5/70), about 37.1 degrees. groundSampleDistance(100) gives 100·0.0039/35, about 0.0111, so a little over one centimetre per pixel at 100 metres. footprintWidth(100) gives 100·23.5/35, about 67.1 metres.

A second example is a record built with the empty constructor where only FOCAL_LENGTH has been set. Calling groundSampleDistance(120) throws IllegalArgumentException with the message "PIXEL_SIZE is not set". groundSampleDistance(0) fails earlier, on the altitude check, before any field is read.

The methods do not use IMAGE_W, IMAGE_H, the principal point or the distortion coefficients. They assume an ideal, centred pinhole camera, which is the usual planning approximation. They also do not cross-check IMAGE_W times PIXEL_SIZE against CCD_W, so the existing comment about missing consistency checks stays true. I extend that comment to say which fields the new methods read and that all four lengths must share one unit. I note on the distortion comment that the coefficients are not applied. The header comment's claim that any calculation needs the caller to parse first is no longer fully true, so I reword it to name the derived values and their exception. toString is untouched and still lists seventeen fields.

Tests should pin the formulas with the numbers above, within a small tolerance. They should check that the vertical field of view uses CCD_H and that the footprints scale linearly with altitude. On the failure side, each of null, "", "  ", "abc", "0", "-1", "NaN" and "Infinity" should produce IllegalArgumentException for a measurement field. Zero, negative, NaN and infinite altitudes should be refused the same way. A test should also confirm that " 35 " parses as 35.

Finally, calling the new methods must not change any field, so a record's toString output stays the same before and after they run.

@@ -1,10 +1,12 @@
 /*
  * Row-shaped record of a camera's calibration: brand and model, image size in pixels, sensor size,
  * focal length, pixel size, principal point and five distortion coefficients, plus a Long id and a
- * camera_id string. Every measurement is held as a String, so any calculation needs the caller to
- * parse it first. There are three constructors: a full one with id, a full one without id that
- * leaves id null, and an empty one for filling through setters. toString lists all seventeen
- * fields.
+ * camera_id string. Every measurement is held as a String. The field-of-view, ground sample
+ * distance and ground footprint methods parse the fields they need on each call and throw
+ * IllegalArgumentException when one is missing, not a number or not positive; any other
+ * calculation still needs the caller to parse the text first. There are three constructors: a full
+ * one with id, a full one without id that leaves id null, and an empty one for filling through
+ * setters. toString lists all seventeen fields.
  */
 package com.yt.ythyflylibrary.base.db;
 
@@ -22,7 +24,9 @@
     /**
      * These values are text and nothing ties them together. The class does not check, for example,
      * that 6000 pixels at a PIXEL_SIZE of 0.004 mm matches a CCD_W of 24 mm; any such consistency
-     * is up to whoever fills the fields.
+     * is up to whoever fills the fields. The derived-value methods read only CCD_W, CCD_H,
+     * FOCAL_LENGTH and PIXEL_SIZE and assume these lengths share one unit (millimetres); IMAGE_W
+     * and IMAGE_H are not consulted by them.
      */
     private String IMAGE_W; //相机像元宽度
     private String IMAGE_H; //相机像元高度
@@ -38,7 +42,8 @@
     private String CAMERA_CENTER_Y; //相机主点Y（像素）
     /**
      * The five distortion coefficients are separate strings. The class fixes no sign, scale or
-     * default for them, and one left unset stays null.
+     * default for them, and one left unset stays null. The field-of-view and ground coverage
+     * methods do not apply them; those assume an ideal pinhole camera.
      */
     private String DISTORTION_CORR_R1; //径向畸变系数1
     private String DISTORTION_CORR_R2; //径向畸变系数2
@@ -104,6 +109,24 @@
     public camera_info() {
     }
 
+    /**
+     * Horizontal field of view in degrees, computed as 2 * atan(CCD_W / (2 * FOCAL_LENGTH)).
+     * Throws IllegalArgumentException when CCD_W or FOCAL_LENGTH is missing, not a number or not a
+     * positive finite value.
+     */
+    public double horizontalFovDegrees() {
+        return fovDegrees(parsePositive(CCD_W, "CCD_W"));
+    }
+
+    /**
+     * Vertical field of view in degrees, computed as 2 * atan(CCD_H / (2 * FOCAL_LENGTH)).
+     * Throws IllegalArgumentException when CCD_H or FOCAL_LENGTH is missing, not a number or not a
+     * positive finite value.
+     */
+    public double verticalFovDegrees() {
+        return fovDegrees(parsePositive(CCD_H, "CCD_H"));
+    }
+
     public String getCAMERA_BRAND() {
         return CAMERA_BRAND;
     }
@@ -172,6 +195,35 @@
         return PIXEL_SIZE;
     }
 
+    /**
+     * Ground size of one pixel for a straight-down image taken at the given altitude above ground,
+     * computed as altitude * PIXEL_SIZE / FOCAL_LENGTH. The result is in the altitude's unit.
+     * Throws IllegalArgumentException for a non-positive or non-finite altitude, or when
+     * PIXEL_SIZE or FOCAL_LENGTH is unusable.
+     */
+    public double groundSampleDistance(double altitude) {
+        checkAltitude(altitude);
+        return altitude * parsePositive(PIXEL_SIZE, "PIXEL_SIZE") / parsePositive(FOCAL_LENGTH, "FOCAL_LENGTH");
+    }
+
+    /**
+     * Ground width covered by one straight-down image at the given altitude, computed as
+     * altitude * CCD_W / FOCAL_LENGTH, in the altitude's unit.
+     */
+    public double footprintWidth(double altitude) {
+        checkAltitude(altitude);
+        return altitude * parsePositive(CCD_W, "CCD_W") / parsePositive(FOCAL_LENGTH, "FOCAL_LENGTH");
+    }
+
+    /**
+     * Ground height covered by one straight-down image at the given altitude, computed as
+     * altitude * CCD_H / FOCAL_LENGTH, in the altitude's unit.
+     */
+    public double footprintHeight(double altitude) {
+        checkAltitude(altitude);
+        return altitude * parsePositive(CCD_H, "CCD_H") / parsePositive(FOCAL_LENGTH, "FOCAL_LENGTH");
+    }
+
     public void setCAMERA_BRAND(String CAMERA_BRAND) {
         this.CAMERA_BRAND = CAMERA_BRAND;
     }
@@ -238,6 +290,33 @@
 
     public void setPIXEL_SIZE(String PIXEL_SIZE) {
         this.PIXEL_SIZE = PIXEL_SIZE;
+    }
+
+    private double fovDegrees(double sensorSize) {
+        double focalLength = parsePositive(FOCAL_LENGTH, "FOCAL_LENGTH");
+        return Math.toDegrees(2 * Math.atan(sensorSize / (2 * focalLength)));
+    }
+
+    private static void checkAltitude(double altitude) {
+        if (!(altitude > 0) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be a positive finite number: " + altitude);
+        }
+    }
+
+    private static double parsePositive(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'", e);
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " must be a positive finite number: '" + value + "'");
+        }
+        return parsed;
     }
 
     @Override
